While VideoHelper downloads a video, the caller hears nothing until the listener's success or failure call. A preview screen can therefore show only an indefinite wait, which is poor for a large video on a slow connection.

Let the listener optionally follow a running download as a whole percentage from 0 to 100, without repeating a value it has just been given. If the size of the video is not known, the listener should be told so and not be given a made-up figure. A video that is already cached reports no progress. Existing listeners must keep compiling and behaving as they do now.

The Listener interface has two methods, success and fail, and both describe the end of the work. When the file is not in the cache, exe starts a request and passes a FileCallback to execute. Between that call and onSuccess, nothing reaches the listener. A video is usually the largest thing such a screen fetches, so this silent stretch can be long, and the caller cannot tell a slow transfer from a stalled one.

The information already exists one level down. OkGo's callback classes have a downloadProgress method, which receives a Progress object with currentSize and totalSize. The anonymous FileCallback in exe does not override it, so those figures are dropped. The natural place for the feature is therefore that object. Polling the length of the partly written file would be clumsier, and it would still leave the total unknown.

On the listener side I add a progress method with an empty default body. MediaPreviewFragment and UploadMediaPreviewFragment both pass an object expression that implements VideoHelper.Listener, and an abstract third method would stop both from compiling. With the default body they need no change and get the same calls as today. A second listener interface or an extra parameter on download would also be compatible, but it would split the reporting for one download over two objects for no gain.

The method takes an Int percentage and not OkGo's Progress object. The present signatures use only a String path or nothing, so callers of Listener do not depend on the HTTP library, and I want to keep it that way. A percentage is also what a progress bar or a label needs. Passing the two raw sizes would make every screen repeat the same division and the same check for a missing total.

That missing total is the main edge case. A server may send no content length, and then totalSize is not positive; OkGo normally carries -1 there. Dividing by it would give a negative number, and a total of 0 would throw an ArithmeticException. For any totalSize of 0 or less the helper returns PROGRESS_UNKNOWN, which is -1 and so lies outside the range of real percentages. The constant is public because a caller has to compare against it, for example to switch its bar to an indeterminate style. Staying silent would be simpler, but then the caller could not distinguish an unknown size from a download that has not yet received anything.

The calculation uses Long arithmetic and rounds down. With 5,000,000 of 20,000,000 bytes received, the listener hears nothing today, and under the new code it gets progress(25). With 19,999,999 of 20,000,000 bytes the result is 99, so 100 appears only once the received size has reached the announced one. If more bytes arrive than were announced, the value is held at 100. Even then success remains the signal that the file can be used, and the comment on the method says so.

OkGo can report several times within one percent, so the callback remembers the last value it passed on and skips an equal one. If 5,100,000 bytes follow in the example above, the percentage is still 25 and no second call is made. The same comparison means that a download of unknown size produces a single progress(-1) and not a stream of them. The remembered value starts as null, because -1 is itself a value that has to be reported once. It belongs to the FileCallback object, so two downloads running at the same time do not disturb each other. I compare for inequality and not for growth, so that if the library begins the transfer again, the listener sees the lower figure.

A cached file takes the other branch and goes straight to listener.success, so progress is never called for it. I leave that as it is: a lone 100 would describe a transfer that did not happen, and a caller may want to show its bar only once the first progress call arrives. The header comment describes what is reported through Listener, so it gains a sentence on this. As far as I know, OkGo delivers downloadProgress on the main thread, as it does onSuccess, but this should be confirmed for the library version in use before a screen updates its views from it.

A test should pin down the percentage for a few size pairs: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, and a total of -1 or 0 gives PROGRESS_UNKNOWN. A second test should feed the callback repeated sizes and check that each percentage arrives once. A third should confirm that a cached file leads to success without any progress call, and that a listener implementing only success and fail still compiles.

@@ -4,6 +4,8 @@
  * then either reports a file already there or downloads one into it with an OkGo FileCallback.
  * Cached files are matched only by the file name taken from the path, so two paths ending in the
  * same name share one entry.
+ * While a download runs, Listener.progress receives its percentage. A file already there goes
+ * straight to success without any progress.
  */
 package com.norvebex.wwh.utils
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.norvebex.base.http.HttpHelper
 import com.norvebex.base.utils.LogHelper
@@ -41,6 +44,20 @@
 
         }
 
+        /**
+         * Passed to [Listener.progress] in place of a percentage when the size of the video
+         * is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        // Rounds down, so 100 is reached only when all the announced bytes have arrived.
+        private fun percentOf(currentSize: Long, totalSize: Long): Int {
+            if (totalSize <= 0) {
+                return PROGRESS_UNKNOWN
+            }
+            return (currentSize * 100 / totalSize).toInt().coerceAtMost(100)
+        }
+
         private fun exe(context: Context, path: String, listener: Listener) {
             try {
                 var file = FileUtils.listFilesInDir(Paths.DIR_VIDEO_PATH)
@@ -54,6 +71,18 @@
                 } else {
                     HttpHelper.obtain(context).getFile(path)
                             .execute(object : FileCallback(Paths.DIR_VIDEO_PATH, FileUtils.getFileName(path)) {
+                                // Last value given to the listener, null before the first one.
+                                private var lastPercent: Int? = null
+
+                                override fun downloadProgress(progress: Progress) {
+                                    val percent = percentOf(progress.currentSize, progress.totalSize)
+                                    // Several reports can fall within the same percent
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        listener.progress(percent)
+                                    }
+                                }
+
                                 override fun onSuccess(response: Response<File>) {
                                     listener.success(Paths.DIR_VIDEO_PATH + "/" + FileUtils.getFileName(path))
                                 }
@@ -81,5 +110,16 @@
         fun success(path: String)
 
         fun fail()
+
+        /**
+         * Called while a video is being downloaded, each time the percentage changes.
+         * Not called when no download takes place. The file is ready only once [success]
+         * is called, even if 100 has been reported before.
+         *
+         * @param percent 0 to 100, or [PROGRESS_UNKNOWN] if the size of the video is not known
+         */
+        fun progress(percent: Int) {
+            // Optional: listeners that only need the result can ignore it
+        }
     }
 }
